The second privacy dialog hard-wires what happens after the user chooses. Declining always finishes the hosting activity, and agreeing always pushes the third agreement dialog. A screen that shows this prompt cannot react differently. For example, it might want to go back to the first prompt instead of closing, or record consent and move on itself. The host activity should be able to take over either outcome. Hosts that do not opt in must keep today's behaviour exactly. The choice must also survive the dialog being recreated by the system, so a rotation does not lose it.

Today the cancel button's handler calls dismiss() and then, if getActivity() is non-null, finishes that activity. The submit button's handler builds UserAgreementDialogFragment3 with newInstance(), sets it non-cancelable, and turns off its show animation. If an activity is attached, it adds the new dialog through that activity's support fragment manager with a plain commit, tagged with this class's simple name. In both cases it then dismisses itself. Nothing between the click and those two outcomes can be influenced from outside, so the flow after this prompt is fixed for every host.

The cause is simply that the two outcomes are inlined into the click listeners. The dialog has no way to ask anyone what should happen next. StartActivity creates this dialog through newInstance() and relies on the current behaviour. A test clicks btnSubmit and expects the third dialog to appear, so whatever I build has to leave the no-opinion path identical.

I want the hosting activity to decide by implementing a small nested interface, OnAgreementChoiceListener. It has two methods, onAgreementDeclined() and onAgreementAccepted(). Each returns true when the host has handled the choice itself, and false to let the dialog carry on with its existing default. The boolean return means a host can opt in to only one of the two outcomes. It can also decide per call, handling a decline only in some state, without having to reproduce the fallback itself.

The file itself suggests another route: a setter on the fragment that stores a listener object, in the style of the setOnClickListener calls on the binding. I am not taking that route. A dialog fragment is recreated by the system with its no-argument constructor after a configuration change or process death. A listener held in a field would silently vanish, and after a rotation the user's choice would fall back to the default with no warning. An anonymous listener created in an activity would also hold the old activity instance. Looking the listener up from getActivity() at click time avoids both problems, because it always returns the currently attached host. Passing a flag through the arguments Bundle that newInstance() creates would survive recreation, but it cannot carry behaviour, only select among behaviours written here.

The lookup lives in one small helper, findChoiceListener(). It returns the activity cast to the interface when getActivity() is an instance of it, and null otherwise. Because instanceof is false for null, a detached fragment yields no listener and falls through to the defaults. The defaults already check getActivity() for null, so the detached case behaves as it does now. On cancel only the dismiss happens. On submit nothing is shown, but the dialog is still dismissed. I am not looking at the parent fragment as well. This dialog is added through the activity's fragment manager, so the activity is its natural host.

The existing default actions move into two private helpers, finishHost() and showNextAgreementDialog(). Their bodies stay as they are now. The null check before finish stays. Fragment3 is still built and configured before any transaction, still added with the same tag taken from UserAgreementDialogFragment2.this.getClass().getSimpleName(), and still committed with commit(). I keep the tag deliberately. It is odd that the next dialog carries this class's name, but something may already look it up by that tag, and changing it is not part of this task.

Ordering matters, and I keep it as close to today as possible. On cancel, dismiss() still runs first. Only then is the host asked, and the activity is finished only if there is no listener or the listener returns false. On submit, the host is asked first. If it does not handle the acceptance, the next dialog is queued exactly as before. dismiss() runs last in both branches, so the next dialog is still queued before this one goes away. A host that shows its own follow-up from onAgreementAccepted() gets the same guarantee. The comment that described the dismiss as following the committed add would become misleading, so I replace it with one that covers both branches.

Two examples. First, StartActivity as it probably stands, not implementing the interface. The user taps cancel: today dismiss() runs and the activity finishes. Afterwards findChoiceListener() returns null, finishHost() runs, and the activity finishes again, so nothing changes. The user taps submit: today fragment3 is added with tag "UserAgreementDialogFragment2" and this dialog is dismissed. Afterwards the listener is null, so showNextAgreementDialog() adds fragment3 with that same tag, and dismiss() follows. The existing test that clicks btnSubmit and looks for the third dialog still sees it.

Second, a host that implements the interface, returns true from onAgreementDeclined(), and returns false from onAgreementAccepted(). Today a cancel tap finishes that host. Afterwards the dialog is dismissed, the host's method runs, and the activity stays alive. A submit tap still shows fragment3, because false keeps the default.

The header comment at the top of the file currently states flatly that cancel finishes the hosting activity and that submit always builds and adds fragment3. Both claims become conditional, so I rewrite that comment to say the defaults apply unless the host handles the choice. The interface gets a short doc comment explaining the meaning of the return value, since that is the one thing a host author must get right. No public name changes. newInstance(), initDataBinding and the overrides for width, gravity and isCancel are untouched, so StartActivity keeps compiling and behaving the same.

Tests should pin down four things. A host without the interface is finished on cancel and gets fragment3 on submit, which the existing test already partly covers. A host returning true on decline is not finished, but the dialog is gone. A host returning true on accept gets no UserAgreementDialogFragment3 in its fragment manager, but this dialog is still dismissed. A host returning false from either method sees the default behaviour. A further useful case recreates the activity while the dialog is showing and then clicks cancel, to confirm the implementing host is still consulted after recreation. That is the reason for the lookup over a stored field.

@@ -1,9 +1,10 @@
 /*
  * A second-stage privacy prompt in a centered dialog. Its title names the app, using the app_name
- * string resource. Cancel closes the dialog and also finishes the hosting activity, so declining
- * ends that screen. Submit builds UserAgreementDialogFragment3, makes it non-cancelable with no
- * show animation, and adds it through the activity's fragment manager. Only then does it dismiss
- * itself.
+ * string resource. Cancel closes the dialog; unless the hosting activity handles the decline
+ * through OnAgreementChoiceListener, it also finishes that activity, so declining ends that
+ * screen. On submit, unless the host handles the acceptance, it builds
+ * UserAgreementDialogFragment3, makes it non-cancelable with no show animation, and adds it
+ * through the activity's fragment manager. Only then does it dismiss itself.
  */
 package com.first.football.main.login.view;
 
@@ -27,6 +28,18 @@
  */
 public class UserAgreementDialogFragment2 extends BaseDialogFragment<UserAgreementDialogFragment2Binding, BaseViewModel> {
 
+    /**
+     * Implemented by the hosting activity to take over what happens after the user chooses.
+     * Each method returns true when the host has handled the choice itself, or false to keep the
+     * default: finishing the activity on decline, showing UserAgreementDialogFragment3 on accept.
+     * The host is looked up at click time, so the choice survives the dialog being recreated.
+     */
+    public interface OnAgreementChoiceListener {
+        boolean onAgreementDeclined();
+
+        boolean onAgreementAccepted();
+    }
+
     public static UserAgreementDialogFragment2 newInstance() {
         Bundle bundle = new Bundle();
         UserAgreementDialogFragment2 fragment = new UserAgreementDialogFragment2();
@@ -48,37 +61,29 @@
         binding.btnCancel.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // The dialog is dismissed first, then the host is finished. The null check covers
-                // a fragment that is no longer attached, and in that case only the dismiss
+                // The dialog is dismissed first, then the host is asked to handle the decline.
+                // If it does not take part or returns false, the host is finished. A fragment
+                // that is no longer attached has no host, and in that case only the dismiss
                 // happens.
                 dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
+                OnAgreementChoiceListener listener = findChoiceListener();
+                if (listener != null && listener.onAgreementDeclined()) {
+                    return;
                 }
+                finishHost();
             }
         });
 
         binding.btnSubmit.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // The next dialog is built and configured before any transaction, so its
-                // cancelable and animation settings are in place before it is shown.
-                UserAgreementDialogFragment3 userAgreementDialogFragment3 =
-                        UserAgreementDialogFragment3.newInstance();
-                userAgreementDialogFragment3.setCancelable(false);
-                userAgreementDialogFragment3.showAnimation(false);
-
-                // The next dialog is added with a plain transaction commit, tagged with this
-                // class's simple name. With no attached activity, nothing is shown, but this
-                // dialog is still dismissed below.
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(userAgreementDialogFragment3, UserAgreementDialogFragment2.this.getClass().getSimpleName())
-                            .commit();
-
+                // The host gets the first say. Only if it does not handle the acceptance is the
+                // next dialog queued. Either way this dialog is dismissed last, so whatever comes
+                // next is queued before this one goes away.
+                OnAgreementChoiceListener listener = findChoiceListener();
+                if (listener == null || !listener.onAgreementAccepted()) {
+                    showNextAgreementDialog();
                 }
-                // This runs after the add has been committed, so the next dialog is queued before
-                // this one goes away.
                 dismiss();
 
             }
@@ -91,6 +96,40 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * The hosting activity when it implements OnAgreementChoiceListener, otherwise null.
+     */
+    private OnAgreementChoiceListener findChoiceListener() {
+        if (getActivity() instanceof OnAgreementChoiceListener) {
+            return (OnAgreementChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void showNextAgreementDialog() {
+        // The next dialog is built and configured before any transaction, so its
+        // cancelable and animation settings are in place before it is shown.
+        UserAgreementDialogFragment3 userAgreementDialogFragment3 =
+                UserAgreementDialogFragment3.newInstance();
+        userAgreementDialogFragment3.setCancelable(false);
+        userAgreementDialogFragment3.showAnimation(false);
+
+        // The next dialog is added with a plain transaction commit, tagged with this
+        // class's simple name. With no attached activity, nothing is shown, but the
+        // caller still dismisses this dialog.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(userAgreementDialogFragment3, UserAgreementDialogFragment2.this.getClass().getSimpleName())
+                    .commit();
+        }
     }
 
     @Override
